The name checks and the JSON-to-map conversion do far more work than their answers need. Every nickname or real-name check builds its regular expression again, and the real-name letter count does so for every character of the input. Converting a JSON array first copies it into a throwaway object keyed by index strings, at every nesting level. These helpers suit per-keystroke validation and response parsing, where that waste adds up. Make them cheap to call repeatedly and on large arrays. Every result, including odd inputs and failures, must stay exactly as it is today.

The worst offender is realNamePatternCheck. It maps over the string and, for each character, calls Pattern.matches on c.toString(), which compiles the expression, creates a matcher and allocates a one-character string. It also collects a list of Unit values that nobody reads, and it keeps going after the answer is settled, because only the comparison count < 2 matters at the end.

The other checks have the same fault on a smaller scale. nickNamePatternCheck and realName1stCharCheck compile their expression on every call through Pattern.matches, while haveJaEumMoEum and withOnlyKoreanName build a Regex with toRegex() each time. The expressions are all constant, so none of that compilation depends on the input. A form that validates while the user types probably calls several of these for each keystroke.

For the letter count, the jamo check and the Korean-only check, the character classes are plain ranges with no shorthand in them, so I can compare characters directly and drop the expressions. The ranges 가-힣, ㄱ-ㅎ and ㅏ-ㅣ all lie in the basic plane, and a surrogate half falls in none of them, so going char by char gives the same answer as the regex. Two small private predicates on Char keep those ranges in one place, and the Latin ranges stay inline in the only function that uses them.

I do not take that route for the nickname and leading-digit checks, because their expressions hide details that a hand-written scan would easily alter. The nickname class contains \s, whose exact set of characters depends on the regex engine, so the platform's own engine should keep deciding it. The leading-digit pattern ends in .*, and a dot does not match a line break, so "1\n홍" gives false today although it starts with a digit. Testing only the first character would turn that into true. Both therefore become patterns compiled once and held in private top-level values. A Pattern is immutable and safe to share between threads, and each call still gets its own matcher. The price is that both are compiled when the file's class is first initialised, even if the first call is for something else, which is a small one-time cost.

Take "홍길동" in realNamePatternCheck. Today the expression is compiled three times, count reaches 3 and the result is false. With the new loop, 홍 and 길 bring the count to 2 and the function returns false without looking at 동 and without compiling anything. For "1a2" only the a counts, so the loop runs to the end and returns true, as it does now. An empty string also still returns true.

The Korean-only check needs care at the empty string. The + in its expression requires at least one character, whereas all returns true on an empty string, so I test isNotEmpty first. A string of spaces alone passes before and after. The jamo check has no such trap: any returns false on an empty string, just as containsMatchIn does, and "홍ㄱ" still returns true.

In toMap, the cost sits in the array branch. It builds a map from index strings to elements, hands that to a new JSONObject, which copies it, calls toMap on the copy to fill a third map, and finally copies the values into a list. The strings and the three maps exist only so that the recursion can reuse toMap. Moving the per-value conversion into a private function that handles arrays, objects and the null marker lets an array go straight to a list. For {"a": [1, [2, null]]}, the inner array today passes through an object with keys "0" and "1" and comes out as [2, null]. The new code maps its two elements directly to the same list, and a ends up as [1, [2, null]] either way.

The temporary object has one side effect worth keeping. The JSONObject constructor that takes a map wraps its values, so a plain Kotlin list placed in a JSONArray by hand becomes a JSONArray and is converted in turn. I call JSONObject.wrap on each element to keep this. Where wrap yields null for an object it cannot represent, the present lookup on the temporary object fails with a JSONException, so I throw the same exception type there and do not let a silent null into the list. Elements are still read with get, so a missing element fails as before.

List order now comes straight from the array indices. Today it depends on the key order of the temporary object, which on the platform probably follows insertion, so the results agree. The file's opening comment says that names are tested against regexes, which stops being wholly true, so I reword it.

Tests should pin the boundaries and not the speed: zero, one and two letters in the real-name check, the digit followed by a line break, empty and space-only input for the Korean-only check, and a lone jamo after a syllable. For the conversion I would cover an empty array, an array of more than ten elements to fix the order, nested arrays and objects, the JSON null marker, and a hand-placed list inside a JSONArray.

@@ -1,6 +1,6 @@
 /*
- * Validates and formats phone numbers through libphonenumber, tests names against character-class
- * regexes, URL-encodes and decodes text, and turns a JSONObject into a Map. checkRealName runs the
+ * Validates and formats phone numbers through libphonenumber, tests names by character class,
+ * URL-encodes and decodes text, and turns a JSONObject into a Map. checkRealName runs the
  * name checks in a fixed order and returns the first failing message, or an empty string when all
  * pass. The phone helpers catch parse errors and return null or false instead of throwing.
  */
@@ -8,10 +8,22 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.regex.Pattern
+
+// Compiled once and shared; a Pattern is immutable, and every check creates its own matcher.
+private val NICK_NAME_PATTERN: Pattern = Pattern.compile("^[ㄱ-ㅎㅏ-ㅣ가-힣a-zA-Z0-9.,_\\-\\s]+\$")
+// The dot stops at line breaks, so a leading digit followed by a line break does not match.
+private val LEADING_DIGIT_PATTERN: Pattern = Pattern.compile("^[0-9].*")
+
+/** 완성형 한글 음절 여부 **/
+private fun Char.isHangulSyllable(): Boolean = this in '가'..'힣'
+
+/** 단독 자음, 모음 여부 **/
+private fun Char.isStandaloneJamo(): Boolean = this in 'ㄱ'..'ㅎ' || this in 'ㅏ'..'ㅣ'
 
 /** 한국 지역번호 기준 *
  * @param includeCountryCode : +821012345678
@@ -59,40 +71,39 @@
     // The result is negated: it is true when any character falls outside Hangul, Latin letters,
     // digits, ".,_-" and whitespace. An empty string also gives true, because the pattern needs at
     // least one character.
-    return !Pattern.matches("^[ㄱ-ㅎㅏ-ㅣ가-힣a-zA-Z0-9.,_\\-\\s]+\$", this)
+    return !NICK_NAME_PATTERN.matcher(this).matches()
 }
 
 /** 실명 첫글자는 숫자 체크 **/
 fun String.realName1stCharCheck(): Boolean {
-    return Pattern.matches("^[0-9].*", this)
+    return LEADING_DIGIT_PATTERN.matcher(this).matches()
 }
 
 /** 실명 패턴 체크: 한글 또는 영문 글자가 2자 미만이면 true **/
 fun String.realNamePatternCheck(): Boolean {
     var count = 0
-    // Only Hangul syllables and Latin letters are counted, and map is used just for this side
-    // effect; "1a2" counts 1 and returns true.
-    this.map { c ->
-        if (Pattern.matches("^[가-힣a-zA-Z]+\$", c.toString())) {
+    // Only Hangul syllables and Latin letters are counted, and the scan stops at the second one;
+    // "1a2" counts 1 and returns true.
+    for (c in this) {
+        if (c.isHangulSyllable() || c in 'a'..'z' || c in 'A'..'Z') {
             count++
+            if (count == 2) return false
         }
     }
     // True means fewer than two letters, which checkRealName treats as a failure.
-    return (count < 2)
+    return true
 }
 
 /** 자음,모음 패턴 체크 **/
 fun String.haveJaEumMoEum(): Boolean {
-    val patterns = "[ㄱ-ㅎㅏ-ㅣ]+".toRegex()
     // True if any standalone consonant or vowel appears, such as "홍ㄱ".
-    return patterns.containsMatchIn(this)
+    return this.any { it.isStandaloneJamo() }
 }
 
 /** 한글만 사용 체크 **/
 fun String.withOnlyKoreanName(): Boolean {
     // Spaces are allowed; an empty string or any Latin letter fails.
-    val pattern = "^[가-힣 ]+$".toRegex()
-    return pattern.matches(this)
+    return this.isNotEmpty() && this.all { it == ' ' || it.isHangulSyllable() }
 }
 
 /** 파라미터 인코딩 UTF-8 **/
@@ -124,23 +135,23 @@
     // Nested objects and arrays are converted recursively, so the result holds no JSONObject or
     // JSONArray values.
     this.keys().asSequence().forEach { key ->
-        var value = this[key]
-
-        if (value is JSONArray) {
-            val array = value
-            // Array elements are keyed "0", "1", and so on in a temporary JSONObject, which is
-            // then recursed into so that nested elements are converted too.
-            value = (0 until array.length()).associate { index -> index.toString() to array.get(index) }.let {
-                JSONObject(it).toMap().values.toList()
-            }
-        } else if (value is JSONObject) {
-            value = value.toMap()
-        } else if (value == JSONObject.NULL) {
-            // The JSON null marker becomes a Kotlin null.
-            value = null
-        }
-
-        map[key] = value
+        map[key] = toPlainValue(this[key])
     }
     return map
 }
+
+/** JSON 값을 일반 Kotlin 값으로 변환 **/
+private fun toPlainValue(value: Any?): Any? {
+    return when (value) {
+        is JSONArray -> (0 until value.length()).map { index ->
+            // wrap turns collections and maps that were put into the array by hand into JSON
+            // types, so they are converted too; it gives null for objects it cannot represent.
+            val element = JSONObject.wrap(value.get(index)) ?: throw JSONException("No value for $index")
+            toPlainValue(element)
+        }
+        is JSONObject -> value.toMap()
+        // The JSON null marker becomes a Kotlin null.
+        JSONObject.NULL -> null
+        else -> value
+    }
+}
